Parsing a tree-update entry has two gaps. The key type byte is read, but the key itself is always forced through text decoding and its bytes are thrown away. A caller facing a key type that is not text has nothing left to work with.

A record too short to hold the fixed header fails with whatever array index exception happens to come first. That message says nothing about the record.

Wanted: keep the key bytes exactly as received, readable next to the key type. Reject a truncated record with a clear message giving its length and the length the header needs. The decoded key, and every other field, must stay as they are today.

Today `parse` reads a fixed header. It takes the element type from bytes 1 and 2 through `Types.makeShort`, the nature from byte 3, a 40-byte name from offset 4, a 6-byte number from offset 44, the class from byte 50 and the key type from byte 51. It then copies everything from offset 52 onward into `subarray`, hands that to `TString.parse`, and keeps only `chaveTexto.value()` in `f_chave`. The raw key never survives the method.

That is awkward because the record itself says how the key should be read: `f_tipoChave` is parsed and stored, but nothing in the class acts on it. Every key is pushed through `TString` whatever its type. If the type says the key is something other than text, the caller only gets back whatever `TString` made of those bytes, and has no way to get the original ones.

I do not want to guess what the individual key type codes mean, so I will not branch on them inside `parse`. Instead I keep the bytes as they arrived in a new field and expose them through a getter and a setter. A caller who knows a given key type can then decode the bytes itself. The existing `getChave` keeps returning exactly what `TString` produced, so the test that expects "sala-12" for a text key is untouched.

The getter returns a clone and the setter stores a clone. The entry then cannot be changed through an array the caller still holds. Inside `parse` I assign the freshly built array directly to the field, because nobody else has a reference to it and a second copy would be wasted.

The second gap is the short record. With a 51-byte array, the reads at 1, 2, 3, the two string fields and byte 50 all stay in range. The read of `array[51]` for the key type then throws an `ArrayIndexOutOfBoundsException` for index 51. With a much shorter array, say 30 bytes, the failure probably comes from inside `Types.arrayToString` when it tries to read 40 bytes from offset 4. Neither says that the record is truncated or by how much.

I will check the length once, before any field is read. Anything below the 52-byte header is refused with an `IllegalArgumentException` whose text gives the actual length and the required 52. For the 51-byte case the message reads "Registro de atualizacao da arvore com 51 bytes; o cabecalho exige 52".

A null array still fails with a `NullPointerException` at `array.length`, just as it fails today at the first index. I am not adding a separate guard for it, because that is not what this work is about.

To make the check and the copy agree with the header reads, I replace the scattered literals with named offsets. The constants `POS_TIPO`, `POS_NATUREZA`, `POS_NOME` with `TAM_NOME`, `POS_NUMERO` with `TAM_NUMERO`, `POS_CLASSE`, `POS_TIPO_CHAVE` and `TAMANHO_CABECALHO` are named, and `POS_NUMERO`, `POS_CLASSE`, `POS_TIPO_CHAVE` and `TAMANHO_CABECALHO` are each derived from the ones before. They come out at 44 for the number, 50 for the class, 51 for the key type and 52 for the header size, which matches the existing layout comment.

The type read keeps its argument order, `makeShort(array[POS_TIPO + 1], array[POS_TIPO])`, which is still `array[2]` then `array[1]`. The layout comment above the reads stays accurate as written.

One subtlety deserves care. The current code allocates `array.length - 51` bytes but copies only from index 52, so `subarray` always carries one trailing zero byte beyond the key. I do not know whether `TString.parse` depends on that byte; it may well be a terminator it expects. Changing it could alter the decoded value.

So the raw key I store is the real key, `array.length - 52` bytes. The array handed to `TString` keeps its old shape: the key plus one zero byte at the end. Both copies use `System.arraycopy` rather than the index-shifting loop. A comment says plainly that the extra zero byte is intentional.

The value stored in `f_chave` is therefore the same as before for every record length. Take a 60-byte record: the raw key is the 8 bytes at 52..59, and `TString` gets those 8 bytes followed by a zero, 9 in all, exactly as today. Take a record of exactly 52 bytes: the raw key is an empty array, and `TString` gets a single zero byte, again identical to today.

The comment at the top of the file and the class Javadoc both describe what `parse` keeps. They would become false or incomplete once the raw bytes are retained and short records are refused. I update both to mention the header check and the retained key bytes. The Javadoc on `f_chave` about its runtime type following `TString` stays true.

Nothing else in the class needs to change. `toByteArray` keeps returning null; building records is a separate piece of work. The `f_igdu` field is still not filled by `parse`, which is outside this task.

A test should pin down four things. First, the existing record still yields "sala-12" from `getChave`. Second, `getChaveBruta` on that record returns exactly the bytes after offset 51, with no trailing zero. Third, a 52-byte record gives an empty raw key. Fourth, a 51-byte record throws `IllegalArgumentException` rather than an index exception, and its message mentions both 51 and 52. It is also worth asserting that changing the array returned by the getter does not change what a second call returns.

@@ -1,8 +1,9 @@
 /*
  * Carries one update entry for a tree of elements, built only through parse from a received
- * record. parse reads a fixed header of type, nature, name, number, class and key type. It then
- * treats every byte after offset 51 as a TString holding the key, and stores only that TString's
- * value.
+ * record. parse first checks that the record holds the whole fixed header, then reads type,
+ * nature, name, number, class and key type. Every byte after offset 51 is the key: those bytes
+ * are kept exactly as received, and are also handed to TString, whose value is stored as the
+ * decoded key.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -14,10 +15,23 @@
 /**
  * Tipo Lista do PDU atualizar arvore
  * Armazena a lista de atualizações da lista de ENT.
+ * A chave fica disponível decodificada como texto e também nos bytes recebidos, para que
+ * possa ser lida conforme o tipo de chave.
  * 
  */
 public class TListaUpdtArvore implements IType
 {
+    // Fixed header layout of a received record; the key follows right after it.
+    private static final int POS_TIPO = 1;
+    private static final int POS_NATUREZA = 3;
+    private static final int POS_NOME = 4;
+    private static final int TAM_NOME = 40;
+    private static final int POS_NUMERO = POS_NOME + TAM_NOME;
+    private static final int TAM_NUMERO = 6;
+    private static final int POS_CLASSE = POS_NUMERO + TAM_NUMERO;
+    private static final int POS_TIPO_CHAVE = POS_CLASSE + 1;
+    private static final int TAMANHO_CABECALHO = POS_TIPO_CHAVE + 1;
+
     private IGDU f_igdu;
     private TipoElemento f_tipo;
     private int f_natureza;
@@ -30,6 +44,10 @@
      * not this class.
      */
     private Object f_chave;
+    /**
+     * The key bytes exactly as they follow the header in the record, whatever the key type.
+     */
+    private byte[] f_chaveBruta;
 
     public Object getChave()
     {
@@ -39,6 +57,20 @@
     public void setChave(Object chave)
     {
         this.f_chave = chave;
+    }
+
+    /**
+     * Returns a copy of the key bytes as received, so a key whose type is not text can still be
+     * read according to getTipoChave. Returns null when no key bytes were set.
+     */
+    public byte[] getChaveBruta()
+    {
+        return f_chaveBruta == null ? null : f_chaveBruta.clone();
+    }
+
+    public void setChaveBruta(byte[] chaveBruta)
+    {
+        this.f_chaveBruta = chaveBruta == null ? null : chaveBruta.clone();
     }
 
     public int getClasse()
@@ -113,29 +145,40 @@
 
     public static TListaUpdtArvore parse(byte[] array)
     {
+        // A record shorter than the header cannot even hold the key type, so it is refused as a
+        // whole instead of failing on whichever index happens to be read first.
+        if (array.length < TAMANHO_CABECALHO)
+        {
+            throw new IllegalArgumentException("Registro de atualizacao da arvore com " + array.length
+                + " bytes; o cabecalho exige " + TAMANHO_CABECALHO);
+        }
+
         TListaUpdtArvore lua = new TListaUpdtArvore();
         // Header layout: the element type code is in bytes 1-2, the nature at 3, the name in 40
         // bytes from 4, the number in 6 bytes from 44, the class at 50 and the key type at 51.
         // Single bytes are masked with 0xFF so they read as 0..255.
-        lua.setTipo(TipoElemento.getEnum((Types.makeShort(array[2], array[1])) & 0xFFFF));
-        lua.setNatureza(array[3] & 0xFF);
-        lua.setNome(Types.arrayToString(array, 4, 40));
-        lua.setNumero(Types.arrayToString(array, 44, 6));
-        lua.setClasse(array[50] & 0xFF);
-        lua.setTipoChave(array[51] & 0xFF);
+        lua.setTipo(TipoElemento.getEnum((Types.makeShort(array[POS_TIPO + 1], array[POS_TIPO])) & 0xFFFF));
+        lua.setNatureza(array[POS_NATUREZA] & 0xFF);
+        lua.setNome(Types.arrayToString(array, POS_NOME, TAM_NOME));
+        lua.setNumero(Types.arrayToString(array, POS_NUMERO, TAM_NUMERO));
+        lua.setClasse(array[POS_CLASSE] & 0xFF);
+        lua.setTipoChave(array[POS_TIPO_CHAVE] & 0xFF);
 
-        byte subarray[] = new byte[array.length - 51];
+        // The key starts right after the header, at offset 52, and runs to the end of the record.
+        // Its bytes are kept as received so a non-text key type can still be interpreted.
+        int tamanhoChave = array.length - TAMANHO_CABECALHO;
+        byte chaveBruta[] = new byte[tamanhoChave];
+        System.arraycopy(array, TAMANHO_CABECALHO, chaveBruta, 0, tamanhoChave);
+        lua.f_chaveBruta = chaveBruta;
 
-        // The key starts at offset 52 (4 + 40 + 6 + 2). Each byte is copied to subarray at its
-        // index minus 52, so subarray[0] is array[52].
-        for (int x = (4 + 40 + 6 + 2); x < array.length; x++)
-        {
-            subarray[x - 52] = array[x];
-        }
+        // TString still receives one byte more than the key, left as zero at the end, exactly as
+        // the key has always been handed to it.
+        byte subarray[] = new byte[tamanhoChave + 1];
+        System.arraycopy(chaveBruta, 0, subarray, 0, tamanhoChave);
 
         TString chaveTexto = TString.parse(subarray);
 
-        // Only the decoded value is kept; the TString wrapper is dropped here.
+        // Only the decoded value is kept as the key; the TString wrapper is dropped here.
         lua.setChave(chaveTexto.value());
 
         return lua;
